The loyalty card's transaction and operation histories can only be requested whole: nothing in either call says how many entries are wanted or where to start. For a long-standing card that means a large answer even when a screen shows just the latest few entries.

Let callers ask for one page of either history and move on to the following page until nothing is left. Impossible pages, such as a page size of zero or a negative start, should be refused before any request goes out. Calls that ask for no page must send exactly the request they send today.

The two history calls on this interface are getUserTransactions and getUserOperations. The first sends store_ref and is_pending in the query string, and the second sends nothing beyond its header map. Neither has a parameter that limits the number of entries, so the size of the answer is entirely up to the gateway.

That matters because a history keeps growing for as long as the card is used. A screen that needs only the newest entries still has to download and decode whatever the gateway returns. The caller cannot fix this from outside, because the header map is the only open-ended input and a page belongs in the query string.

I want the page to be an optional last parameter on both methods, declared with Retrofit's @QueryMap and defaulting to emptyMap(). Retrofit adds one query parameter per map entry, so an empty map adds none. An optional page therefore costs today's callers nothing on the wire.

Take getUserTransactions with storeRef "1234" and isPending false. Today the query string is store_ref=1234&is_pending=false, and with the page left out it is still exactly that. If the caller passes HistoryPage(20, 40).toQuery(), the query string becomes store_ref=1234&is_pending=false&limit=20&offset=40.

For getUserOperations the contrast is sharper, since the present request for balances/operations has no query string at all. Without a page it stays that way. With HistoryPage(20).toQuery() it ends in limit=20&offset=0, because offset defaults to 0 for the first page.

The obvious alternative is a pair of nullable @Query integers on each method, which Retrofit would also omit when they are null. I prefer not to do that, because a caller could then supply an offset without a limit, and both methods would repeat the same names and the same rules. A small HistoryPage class keeps the two values together and checks them once.

Another option is a second method for each path, dedicated to paging. That would leave the present signatures untouched, but it would declare each path twice for one difference in the query string. A default argument gives the same freedom with one declaration per endpoint, and it works with Retrofit because Kotlin fills in the default before the proxy is invoked.

HistoryPage refuses a limit below one and a negative offset in its init block. With limit 0 the caller gets an IllegalArgumentException saying "limit must be positive, was 0", raised where the page is built. Such a value is a programming mistake, so it should not travel to the gateway and come back as an error status that looks like a service problem.

Moving to the next page needs some care. Adding limit to offset looks natural, but it skips entries if the gateway caps the page below what was asked. If a caller asks for 100 and receives 50, the next request has to start at 50 and not at 100. That is why next takes the number of entries actually received and advances by that amount.

The same function tells the caller when to stop. From HistoryPage(20), next(20) gives offset 20, next(7) gives offset 7, and next(0) gives null. A short page does not end the walk, because it may only reflect a cap on the gateway's side, so reading a whole history costs one final request that returns nothing. I accept that in exchange for never cutting a history short.

Two numeric edges remain in next. A negative count is rejected by its own require, because it would otherwise move the page backwards from any offset large enough to absorb it. If offset plus received overflows Int, the sum is negative and the init check throws, so a wrapped offset never reaches a query string.

The names limit and offset are my assumption about the gateway's contract, and they have to be confirmed before any screen relies on paging. If the gateway ignored them, each request would return the same entries, and a loop over next would not end. Keeping both names as constants next to LOYALTY_CARD means a correction touches one spot, and until a caller passes a page nothing new is sent.

The known callers keep compiling. The repository calls getUserTransactions with headers, a store reference and the pending flag, and getUserOperations with headers only, so both pick up the default. A hand-written fake that implements this interface in a test would have to accept the extra parameter, and I still need to check whether one exists.

A test should pin down the requests first: both methods without a page must produce the URL they produce now, and with a page they must add exactly limit and offset. A second group should cover HistoryPage itself, with limit 0 and offset -1 refused, next advancing by the received count, and next(0) returning null. The comments at the head of the file and on the interface should mention paging too, so that a reader learns it is opt-in.

@@ -3,7 +3,8 @@
  * LOYALTY_CARD path. Every method takes a header map built by the caller, so which card and token
  * a call uses is decided outside this interface. Answers come in three forms: a typed DTO, a raw
  * ResponseBody that the caller reads as text or decodes itself, or Response<Unit> where only the
- * status matters. Query and path parameters carry the per-call values.
+ * status matters. Query and path parameters carry the per-call values. The transaction and
+ * operation histories can also be read one page at a time, with the page passed as a query map.
  */
 package com.cysanex.fid.android.loyalty.data.services
 
@@ -24,11 +25,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * The loyalty card (MidFid) calls of the API gateway that LoyaltyRepositoryImpl makes, beside the
  * BFF's BffMidFidApiService. The card is named by the Loyalty-card-Id header. Answers the BFF
  * shapes (operation details, challenge) come as raw bodies, decoded by the repository.
+ *
+ * Paging is opt-in: getUserTransactions and getUserOperations take the query of a [HistoryPage],
+ * and a call that passes none sends no paging parameter at all.
  */
 interface MidFidApiService {
 
@@ -37,17 +42,23 @@
 
     /**
      * store_ref and is_pending are query parameters, and Retrofit writes the Boolean as true or
-     * false.
+     * false. page is the result of [HistoryPage.toQuery] and applies to the transactions those two
+     * select. When it is left out, the gateway decides how many transactions it returns.
      */
     @GET("$LOYALTY_CARD/transactions")
     suspend fun getUserTransactions(
         @HeaderMap headers: Map<String, String>,
         @Query("store_ref") storeRef: String,
         @Query("is_pending") isPending: Boolean,
+        @QueryMap page: Map<String, String> = emptyMap(),
     ): Response<LoyaltyListTransactionsResponse>
 
     @GET("$LOYALTY_CARD/balances/operations")
-    suspend fun getUserOperations(@HeaderMap headers: Map<String, String>): Response<LoyaltyListOperationsResponse>
+    suspend fun getUserOperations(
+        @HeaderMap headers: Map<String, String>,
+        // The result of HistoryPage.toQuery. When it is left out, the request has no query string.
+        @QueryMap page: Map<String, String> = emptyMap(),
+    ): Response<LoyaltyListOperationsResponse>
 
     /**
      * This POST sends no body; the channel goes in the query string.
@@ -131,9 +142,45 @@
     @GET("$LOYALTY_CARD/challenges")
     suspend fun getChallengeFid(@HeaderMap headers: Map<String, String>): Response<ResponseBody>
 
+    /**
+     * One page of a history: at most [limit] entries, after skipping the first [offset] ones.
+     * A limit below one or a negative offset is refused here, before any request is built.
+     */
+    class HistoryPage(val limit: Int, val offset: Int = 0) {
+
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * The page to ask for after this one, or null once this one came back empty.
+         *
+         * received is the number of entries the gateway returned for this page. The next page
+         * starts right after them, so nothing is skipped when the gateway returns fewer entries
+         * than limit asks for. For the same reason a short page is not taken as the last one.
+         */
+        fun next(received: Int): HistoryPage? {
+            require(received >= 0) { "received must not be negative, was $received" }
+            return if (received == 0) null else HistoryPage(limit, offset + received)
+        }
+
+        /**
+         * The query parameters of this page, for the page argument of the history calls.
+         */
+        fun toQuery(): Map<String, String> = mapOf(
+            PAGE_LIMIT to limit.toString(),
+            PAGE_OFFSET to offset.toString(),
+        )
+    }
+
     companion object {
         // Has no leading slash, so Retrofit resolves these paths against the base URL's own path.
         // A leading slash would resolve from the host root.
         private const val LOYALTY_CARD = "retail/v1/customers-management/customers/me/loyalty_card"
+
+        // Query parameter names of a history page, sent only when the caller passes a page.
+        private const val PAGE_LIMIT = "limit"
+        private const val PAGE_OFFSET = "offset"
     }
 }
